This hide/show action can only toggle one field. When a predicate on the object should show or hide several fields together, each field needs its own action subclass. Each of those repeats the same predicate, walks the widget tree again and packs and re-lays out the same ancestor again. The action should be able to toggle a group of named properties as one unit, with the surrounding composites re-laid out once.

Existing single-field actions must keep working unchanged. A target name that matches no property must still trip the assertion. When assertions are off, such a name is simply skipped instead of causing a NullPointerException later.

Today the class keeps a single DomainObjectProperties reference. It finds it in setDomainObjectProperties by taking the first entry whose property equals getTargetProperty(). setVisible then flips that control and its label, sets the exclude flags on their GridData, climbs to the first ancestor holding data under parentId, packs that ancestor and lays out its parent. Everything is built around exactly one field. If several fields depend on the same condition, a maintainer needs one subclass per field. Each of those evaluates shouldBeVisible separately and packs the shared ancestor again.

I want the set of targets to be overridable while leaving the existing contract alone. The two known subclasses implement getTargetProperty, shouldBeVisible and getParentId with the current signatures. So getTargetProperty stays abstract and keeps its meaning. I add a protected hook returning an array of names, which by default wraps getTargetProperty() in a one-element array. A subclass that toggles several fields overrides the hook. Its getTargetProperty still has to return something, and the natural choice is the primary field's name.

I considered making getTargetProperty concrete with a null default. That would remove compile-time enforcement for the common single-field case and bring null names into the matching loop, so I rejected it. Keeping the hook additive means no current caller changes behaviour.

For each target name, setDomainObjectProperties applies the same first-match rule as before. A missing match trips the assertion. With assertions off, the missing entry is left out rather than stored as null. The old code failed later with a NullPointerException in setVisible; now an unmatched name is just not toggled. The task calls for this skip. The list is cleared at the start so a second call does not accumulate stale entries. A property named twice is only stored once. The old explanatory comment would become false, so it is rewritten to describe per-name matching.

In setVisible, the per-field work moves into a loop. The if/else collapses to setVisible(isVisible) on control and label and exclude = !isVisible on both GridData objects. This is equivalent for both branches, and the comment about why exclude is needed stays. The ancestor climb also runs per field. Targets may sit in different composites, so I collect each distinct ancestor in a list, using identity-based contains. After the loop, each ancestor is packed and its parent laid out exactly once. This keeps the old pack-then-layout order for every affected ancestor. The javadoc changes to talk about the controls and labels of all targets.

Take HidePmtMtdField, which extends this class with one target. Say the properties are named "a" and "b" and its target is "a". Old: prop is the "a" entry, and setVisible(false, id) hides "a", packs its ancestor and lays out that ancestor's parent. New: the hook returns {"a"}, targetProps is ["a"], and the same hide, pack and layout happen once. A subclass whose hook returns {"x", "y"}, with both fields under the same id-tagged composite, hides both. The composite appears once in the ancestor list, so it is packed once and its parent laid out once, instead of twice by two separate actions.

Edge cases: an empty array from an override leaves targetProps empty and fails the non-empty assertion. With assertions off, setVisible becomes a no-op. The missing-ancestor case is unchanged: the climb still fails the same way if no ancestor carries the id. A new import of ArrayList is the only library addition.

A test should cover several things. The default hook should yield exactly the getTargetProperty name. With duplicate property names, only the first match should be kept. A multi-target subclass should flip visibility and exclude on every control and label. Two targets sharing an ancestor should pack that ancestor only once. Calling setDomainObjectProperties twice should not duplicate entries.

@@ -3,6 +3,7 @@
 import com.zennofen.domain.AbstractModelObject;
 import com.zennofen.gui.domainobject.DomainObjectProperties;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.swt.layout.GridData;
@@ -17,6 +18,14 @@
 	protected abstract boolean shouldBeVisible(T baseObject);
 	protected abstract String getParentId();
 	
+	/**
+	 * Names of all properties shown or hidden together. Defaults to the single property
+	 * returned by getTargetProperty; override to toggle several properties at once.
+	 */
+	protected String[] getTargetProperties() {
+		return new String[] { getTargetProperty() };
+	}
+	
 	@Override
 	public void performAction(T baseObject) {
 		setVisible(shouldBeVisible(baseObject), getParentId());
@@ -24,49 +33,54 @@
 
 	@Override
 	public void setDomainObjectProperties(List<DomainObjectProperties<T>> props) {
-		// Only the first property whose name equals getTargetProperty is kept. With no match, prop
-		// stays null, which the assertion catches only when assertions are enabled.
-		for ( DomainObjectProperties<T> p: props ) if ( p.property.equals(getTargetProperty()) ) { prop = p; break; }
-		assert(prop != null);
+		// For every target name only the first property whose name equals it is kept. A name without
+		// a match is caught by the assertion only when assertions are enabled; otherwise it is skipped.
+		targetProps.clear();
+		for ( String target: getTargetProperties() ) {
+			DomainObjectProperties<T> match = null;
+			for ( DomainObjectProperties<T> p: props ) if ( p.property.equals(target) ) { match = p; break; }
+			assert(match != null);
+			if ( match != null && !targetProps.contains(match) ) targetProps.add(match);
+		}
+		assert(!targetProps.isEmpty());
 	}
 	
-	private DomainObjectProperties<T> prop = null;
+	private final List<DomainObjectProperties<T>> targetProps = new ArrayList<DomainObjectProperties<T>>();
 
 	/**
-	 * Set the visibility of the control and its label.<br/>
+	 * Set the visibility of the controls and labels of all target properties.<br/>
 	 * <br/>
-	 * Note, that control and label need GridData as layout data and an ancestor composite needs
-	 * a non-null data value stored under the given id. That ancestor is packed and its parent laid out again.
+	 * Note, that controls and labels need GridData as layout data and for each control an ancestor
+	 * composite needs a non-null data value stored under the given id. Every distinct such ancestor
+	 * is packed and its parent laid out again, once per call.
 	 * @param isVisible
 	 * @param parentId
 	 */
 	protected void setVisible(boolean isVisible, String parentId) {
-		assert(prop != null);
-		GridData gdControl = (GridData) prop.control.getLayoutData();
-		GridData gdLabel = (GridData) prop.label.getLayoutData();
-		if (isVisible) {
-			prop.control.setVisible(true);
-			prop.label.setVisible(true);
+		assert(!targetProps.isEmpty());
+		List<Composite> ancestors = new ArrayList<Composite>();
+		for ( DomainObjectProperties<T> prop: targetProps ) {
+			GridData gdControl = (GridData) prop.control.getLayoutData();
+			GridData gdLabel = (GridData) prop.label.getLayoutData();
+			prop.control.setVisible(isVisible);
+			prop.label.setVisible(isVisible);
 			// exclude makes GridLayout skip the cell; hiding alone would leave an empty gap.
-			gdControl.exclude = false;
-			gdLabel.exclude = false;
-
-		} else {
-			prop.control.setVisible(false);
-			prop.label.setVisible(false);
-			gdControl.exclude = true;
-			gdLabel.exclude = true;
+			gdControl.exclude = !isVisible;
+			gdLabel.exclude = !isVisible;
+			
+			Composite parent = prop.control.getParent(); 
+			// Climbs until an ancestor holds data under parentId. If none does, getParent eventually
+			// returns null and the loop fails.
+			while (parent.getData(parentId) == null) {
+				parent = parent.getParent();
+				assert(parent != null);
+			}
+			assert(parent.getParent() != null);
+			if ( !ancestors.contains(parent) ) ancestors.add(parent);
 		}
-		
-		Composite parent = prop.control.getParent(); 
-		// Climbs until an ancestor holds data under parentId. If none does, getParent eventually
-		// returns null and the loop fails.
-		while (parent.getData(parentId) == null) {
-			parent = parent.getParent();
-			assert(parent != null);
+		for ( Composite parent: ancestors ) {
+			parent.pack();
+			parent.getParent().layout();
 		}
-		assert(parent.getParent() != null);
-		parent.pack();
-		parent.getParent().layout();
 	}	
 }
